Search results on the recommendation list highlight the query in titles only when the title contains the whole query exactly, with the same letter case. A search for "town" leaves "Ancient Town" plain. A query of two words separated by a space highlights nothing unless both words sit side by side in the title. Titles are also passed through HTML parsing, so a title with angle brackets can show differently here than on the user's own list. A missing query crashes the row.

Wanted behaviour:
- Each word of the query is highlighted in red wherever it appears, ignoring case.
- The title text itself is shown exactly as on the other list.

Today, when the adapter is built with isfromMain set to true, getView builds the title by string substitution. It takes info.getFTitle() and calls replaceAll with Pattern.quote(RecommendMainFragment.queryName) as the pattern. The replacement is the query wrapped in a red font tag, protected by Matcher.quoteReplacement. The result then goes through Html.fromHtml. The quoting already keeps regex metacharacters and dollar signs from misbehaving, so that part is sound. The weaknesses are in what counts as a match and in what the HTML step does to the rest of the title.

The first weakness is case. Pattern.quote produces a literal pattern with no flags, so the match is case-sensitive. A user who types "town" against the title "Ancient Town Homestay" gets no red text at all, even though the word is plainly there.

The second weakness is whole-query matching. The query is treated as one literal string. Take the query "古镇 民宿" and the title "古镇特色民宿". The string "古镇 民宿" with its space never occurs in the title, so nothing is highlighted, although both words appear. A search box usually takes several words, and showing each of them is what tells the user why a row matched.

The third weakness is the HTML round trip. The title is data from the server. Html.fromHtml probably drops anything that looks like a tag, such as "<Hot>", and it collapses whitespace. The same item shown through the other path, where isfromMain is false, goes through setText(info.getFTitle()) unchanged. So one item can read differently on the search list and on the user's own list.

Finally, if queryName is null, Pattern.quote throws before anything is drawn. queryName is a static on RecommendMainFragment and is probably a String that starts out unset. An empty query is harmless but silly: a literal empty pattern matches at every position, so an empty font tag gets inserted between every pair of characters.

I could keep the HTML approach and add the (?i) flag to the pattern. That fixes case, but it breaks the replacement: the font tag is built from the query as typed, so "town" would replace "Town" in the title. The title would change its own letters. Escaping the title before building HTML would fix the tag-dropping, but stacking escaping, quoting and a case-preserving replacement gets fiddly.

The cleaner route is to stop rewriting the text at all. I keep the title string as it is and lay colour over it with a SpannableString and ForegroundColorSpan. The spans sit exactly on the ranges a Matcher reports. Because Matcher.find() gives start and end positions in the original title, the original case survives. There are also no length surprises from lowercasing, which can change the length of some characters. The text handed to the TextView is then the same characters the non-main path shows.

The matching itself goes into a small private helper that takes the title and the query and returns a CharSequence. A second helper splits the query into terms. It trims the query, splits on runs of whitespace, drops empty pieces and skips duplicates. A null query gives an empty list. For each term I compile Pattern.quote(term) with CASE_INSENSITIVE and UNICODE_CASE, so accented and non-ASCII letters also fold. I then walk every find() and set a span with SPAN_EXCLUSIVE_EXCLUSIVE. When terms overlap, for example "ab" and "b", the spans simply stack on the same red, which looks fine.

If the title is empty, the query has no usable terms, or nothing matches, the helper returns the plain title. setText then receives the same value it gets on the other path. If the title is null, it returns null, and setText shows an empty view instead of throwing.

The red stays the same 0xFFFF0000 that the font tag used, kept as a private constant so the colour is still defined in one place. getView's call becomes holder.title.setText(highlightTitle(info.getFTitle(), RecommendMainFragment.queryName)). The else branch stays as it is.

Several things need to change to support this. Html is no longer used, so its import goes. SpannableString, Spanned, TextUtils and ForegroundColorSpan come in, along with ArrayList for the term list. Pattern and Matcher stay, since both are still used. Matcher.quoteReplacement is no longer needed.

Three comments become false and must be rewritten. The header comment says the term is highlighted; it should now say each word is highlighted, ignoring case. The comment above the isfromMain field names queryName as the highlighted text. The comment in getView explains Html.fromHtml and quoteReplacement.

Callers need nothing new. RecommendMainFragment still builds the adapter with true, and RecommentMyActivity with false. The constructor and the public methods are untouched. The click handling, the distance formatting and the null-item branch are outside this task and stay as they are.

Some worked values show the difference. For the title "Ancient Town Homestay" and the query "town", the current code leaves the title unhighlighted. The new code colours characters 8 to 12, the word "Town", in its original capitalisation. For the title "古镇特色民宿" and the query "古镇 民宿", the current code highlights nothing. The new code colours "古镇" at 0–2 and "民宿" at 4–6. For a title containing "<Hot>", the current search list probably shows it without that part. The new code shows it literally, as the user's own list already does.

A test should pin down several cases. Matching must ignore case, and the span must cover the original characters. Every occurrence of a term must be coloured, not just the first. Multiple whitespace-separated terms must each be found. A query of only spaces, an empty query and a null query must all return the title unchanged. Regex metacharacters in the query, such as "a.b" or "(x", must match literally and not as patterns. Finally, the returned text's toString() must always equal the input title, so highlighting never alters the words themselves.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows recommended tour items in a list, one row per MciHvTourList entry, and reuses
  * row views through the Holder pattern. getView fills the image, tag, counts, title, owner name
- * and distance. When the list comes from the main screen, it highlights the current search term in
- * red. Each row registers the adapter as its click listener, and onClick reads the item id kept in
+ * and distance. When the list comes from the main screen, it colours every word of the current
+ * search red wherever it appears in the title, ignoring letter case, without altering the title
+ * text itself. Each row registers the adapter as its click listener, and onClick reads the item id kept in
  * the row's Holder and opens the details activity with it.
  */
 package com.android.SYKnowingLife.Extend.Country.xyrecommend.adapter;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.android.SYKnowingLife.Extend.Country.xyrecommend.ui.RecommentDetailsActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +52,14 @@
 	 */
 	private List<MciHvTourList> mList ;
 	/**
-	 * True when titles should highlight RecommendMainFragment.queryName.
+	 * True when titles should highlight each whitespace-separated word of
+	 * RecommendMainFragment.queryName.
 	 */
 	private boolean isfromMain;
+	/**
+	 * Colour laid over the matched search words in a title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
 	
 	public RecommentListAdapter(Context context,List<MciHvTourList> mList,boolean isfromMain){
 		this.context = context;
@@ -109,11 +119,11 @@
 		int attentionCount = info.getFAttentionCount();
 		holder.attention.setText(attentionCount+"");
 		holder.comment.setText(info.getFRemarkCount()+"");
-		// Html.fromHtml renders the inserted font tag as red text, and Matcher.quoteReplacement
-		// stops a $ or \ in the query from being read as a group reference.
+		// The title text is shown as is; only colour spans are laid over the matched words, so
+		// the search list shows the same characters as the plain list.
 		if(isfromMain){
-			// 高亮标题中的搜索词（按字面匹配）
-			holder.title.setText(Html.fromHtml(info.getFTitle().replaceAll(Pattern.quote(RecommendMainFragment.queryName), Matcher.quoteReplacement("<font color='#FF0000'>" + RecommendMainFragment.queryName + "</font>"))));
+			// 高亮标题中的每个搜索词（按字面匹配，忽略大小写）
+			holder.title.setText(highlightTitle(info.getFTitle(), RecommendMainFragment.queryName));
 		}else{
 			holder.title.setText(info.getFTitle());
 		}
@@ -156,6 +166,49 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Splits the search query into the distinct, non-empty words to highlight. A null or blank
+	 * query gives an empty list.
+	 */
+	private List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		String[] parts = query.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Colours every occurrence of every query word in the title, matching literally and ignoring
+	 * case. The characters of the title are never changed; when nothing matches the plain title
+	 * is returned.
+	 */
+	private CharSequence highlightTitle(String title, String query) {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		List<String> terms = splitQuery(query);
+		if (terms.isEmpty()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		boolean found = false;
+		for (String term : terms) {
+			Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+			while (matcher.find()) {
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+		}
+		return found ? highlighted : title;
+	}
+
 	private int getHight() {
 		// The context must be an Activity, as this cast requires.
 		int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
